The life plan list tab fails silently. When a tab shows the failure layout, or a next-page load ends with nothing appended, nothing records why. It could be a missing url argument, no network, a response without items, a failed request, or an empty next-page url. Add diagnostic logging to the tab's loading flow so each of these cases leaves a readable trace. The trace should include the url involved, whether it was a refresh or a page load, and what the response lacked. The list's visible behaviour must not change.

The fragment reads its first-page url and an analytics id from the arguments in initViews. loadData starts a pull refresh when the network is up, and shows the failure layout when it is not. The refresh callback calls requestList with the tab url. The scroll-load callback calls it with nextPageUrl. The request listener then either fills or extends the adapter, or ends the loading state. In several of these branches the only outcome is a view change or nothing at all. There is no trace of which path was taken.

The clearest gap is in requestList. There are two ways to reach the failure view on a refresh. One is onRequestSuccess with a null result, a null inner result or a null itemsList. The other is onRequestFail. For a next-page load neither case shows anything: both call onPullDownRefreshComplete and onPullUpRefreshComplete and return. Take a page load at "list?p=2&vi=1" whose response has result set to null. Today the footer stops spinning and nothing else happens. Nothing tells apart a server that returned no page from a request that failed. I want a warning that names the url, the refresh flag, and which part of the response was missing.

The second gap is the arguments. If the bundle is missing, url stays null. If the caller passed nothing, it becomes the empty string. Every refresh then sends a request for that value. The known caller passes item.fetchUrl, and 110001 plus the tab position as the event id. If fetchUrl is ever empty on the server side, the tab quietly fails on every refresh. A warning in initViews for a missing bundle, and another for an empty url, makes that visible at the point where it starts.

loadData has two quiet branches. Without a network it calls showFailure. The comment there notes that the lazy-load base still marks the tab as loaded, so only a manual pull refresh retries. That makes a warning here useful: a failure view that never comes back on its own needs its cause logged. With a network, the analytics call is skipped when eventId is not positive. A debug line for that skip, and another for the refresh start with the url, is enough.

The pull callbacks show a toast when the network is down, but a toast leaves nothing behind. A warning next to each toast costs nothing. In onPullUpToRefresh I also want a warning when nextPageUrl is empty before a request goes out. The scroll-load footer should be off in that case, because hasMoreData is set from the same value. If it fires anyway, that is worth knowing.

For the success path, one debug line is enough. It records whether this was a refresh or a page load, how many items arrived, and the resulting nextPageUrl. With nextPage "list?p=2", the existing comment says UrlUtils.appendParam yields "list?p=2&vi=1". The log then reads "refresh got N items, nextPageUrl=list?p=2&vi=1". That is exactly the value the next scroll load will use. When nextPage is empty or null, the log shows that value, which explains why hasMoreData went false.

onItemClick ignores positions without an item. A warning with the position and id in that branch helps track down header or footer clicks that lead nowhere. A debug line with detailStyle and fetchUrl records which detail route was chosen for real clicks.

I use android.util.Log, which is part of the platform the file already builds on, with a single private TAG constant. The file has no logger of its own, and adding a library for a handful of messages is not justified. Debug level covers normal progress. Warning level covers every branch that ends in a failure view, an empty url, or a skipped request. That keeps the noisy lines filterable.

To describe an empty or failed response without repeating the same null checks in both listener methods, I add a small private static helper. It returns "response=null", "result=null", "itemsList=null, nextPage=..." or the list size, depending on what is present. It reads only the fields the listener already reads: result, itemsList and nextPage. It makes no guess about other fields of LifePlanListResult. onRequestFail uses the same helper, since the failed result object may or may not carry a body.

The url parameter of requestList becomes final so the anonymous listener can log it. Java needs that for captured locals. It does not change the method's callers, and inside the listener it still shadows the field exactly as before. No other signature changes. newInstance, the argument keys and the listener interfaces stay as they are.

Edge cases: the helper has to handle a null lifePlanListResult, since both callbacks may receive one. TextUtils.isEmpty accepts null, so the empty-url checks are safe when the bundle was missing. String concatenation of a null url prints "null", which is fine for a log line. No log call reads the adapter or changes any view state. Every existing call to setHasMoreData, showFailure and the two complete methods keeps its order.

A test should pin down that behaviour does not change. A refresh response with items still calls setItems and onPullDownRefreshComplete. A page response with a null result still leaves the adapter untouched and completes both loading states. onRequestFail with a null argument does not throw while building its message. A Robolectric-style test could also check the log: a warning is emitted for an empty url in initViews, and for a result without items.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
  * @descrip 人生计划页面列表fragment
  */
 public class LifePlanListFragment extends LazyLoadFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
+    private static final String TAG = "LifePlanListFragment";
     private PullToRefreshListView refreshList;
     private View failLayout;
     private LifePlanListAdapter adapter;
@@ -81,6 +83,13 @@
         if (bundle != null) {
             url = bundle.getString("param_url", "");
             eventId = bundle.getInt("param_event_id", -1);
+        } else {
+            Log.w(TAG, "initViews: no arguments, the list has no url to load");
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "initViews: empty first-page url, eventId=" + eventId);
+        } else {
+            Log.d(TAG, "initViews: url=" + url + ", eventId=" + eventId);
         }
     }
 
@@ -91,13 +100,17 @@
             showContent();
             if (eventId > 0) {
                 CalendarAnalytics.logEvent(AppInitializer.appContext, eventId);
+            } else {
+                Log.d(TAG, "loadData: analytics skipped, eventId=" + eventId);
             }
+            Log.d(TAG, "loadData: starting first refresh, url=" + url);
             // Starts the refresh with no delay; the request itself is sent from
             // onPullDownToRefresh.
             refreshList.doPullRefreshing(true, 0L);
         } else {
             // loadIfNeeded still marks the data as loaded, so a later visibility change does not
             // retry; a manual pull refresh does.
+            Log.w(TAG, "loadData: network unavailable, showing failure view, url=" + url);
             showFailure();
         }
     }
@@ -110,6 +123,7 @@
             // A refresh always restarts from the tab's first-page url, not from nextPageUrl.
             requestList(url, true);
         } else {
+            Log.w(TAG, "onPullDownToRefresh: network unavailable, refresh skipped");
             ToastUtil.showShort(context, context.getString(R.string.please_connect_network));
             refreshView.onPullDownRefreshComplete();
         }
@@ -121,7 +135,11 @@
      * @param url     请求网络数据地址
      * @param refresh true-刷新数据 false-向下翻页
      */
-    private void requestList(String url, final boolean refresh) {
+    private void requestList(final String url, final boolean refresh) {
+        Log.d(TAG, "requestList: " + (refresh ? "refresh" : "next page") + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "requestList: empty url, the request is still sent, refresh=" + refresh);
+        }
         LifePlanListRequest listRequest = new LifePlanListRequest();
         listRequest.setUrl(url);
         listRequest.requestBackground(new LifePlanListRequestParams(),
@@ -135,6 +153,8 @@
                             // hasMoreData becomes false.
                             nextPageUrl = UrlUtils.appendParam(lifePlanListResult.result.nextPage, "vi", "1");
                             ArrayList<LifePlanListResult.Result.Items> items = lifePlanListResult.result.itemsList;
+                            Log.d(TAG, "onRequestSuccess: " + (refresh ? "refresh" : "next page")
+                                    + " got " + items.size() + " items, nextPageUrl=" + nextPageUrl);
                             refreshList.setHasMoreData(!TextUtils.isEmpty(nextPageUrl));
                             if (refresh) {
                                 adapter.setItems(items);
@@ -147,6 +167,8 @@
                         } else {
                             // A response without items shows the failure view only on refresh. A
                             // next-page load keeps the current list. Both end their loading state.
+                            Log.w(TAG, "onRequestSuccess: no items, url=" + url + ", refresh=" + refresh
+                                    + ", " + describeResponse(lifePlanListResult));
                             if (refresh) {
                                 showFailure();
                             }
@@ -157,6 +179,9 @@
 
                     @Override
                     public void onRequestFail(LifePlanListResult lifePlanListResult) {
+                        Log.w(TAG, "onRequestFail: url=" + url + ", refresh=" + refresh
+                                + ", " + describeResponse(lifePlanListResult)
+                                + ", keeping nextPageUrl=" + nextPageUrl);
                         if (refresh) {
                             showFailure();
                         }
@@ -169,13 +194,33 @@
                 });
     }
 
+    /**
+     * Describes which part of a response is missing, for log messages only.
+     */
+    private static String describeResponse(LifePlanListResult lifePlanListResult) {
+        if (lifePlanListResult == null) {
+            return "response=null";
+        }
+        if (lifePlanListResult.result == null) {
+            return "result=null";
+        }
+        if (lifePlanListResult.result.itemsList == null) {
+            return "itemsList=null, nextPage=" + lifePlanListResult.result.nextPage;
+        }
+        return "itemsList.size=" + lifePlanListResult.result.itemsList.size();
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         Context context = refreshView.getContext();
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Uses the next-page url saved from the last successful response.
+            if (TextUtils.isEmpty(nextPageUrl)) {
+                Log.w(TAG, "onPullUpToRefresh: no next-page url, the request is still sent");
+            }
             requestList(nextPageUrl, false);
         } else {
+            Log.w(TAG, "onPullUpToRefresh: network unavailable, page load skipped");
             ToastUtil.showShort(context, context.getString(R.string.please_connect_network));
             refreshView.onPullUpRefreshComplete();
         }
@@ -186,8 +231,12 @@
         // Positions without an item are ignored.
         LifePlanListResult.Result.Items item = adapter.getItemAt(position);
         if (item != null) {
+            Log.d(TAG, "onItemClick: position=" + position + ", detailStyle=" + item.detailStyle
+                    + ", fetchUrl=" + item.fetchUrl);
             LifePlanNavigator.openLifePlanDetail(parent.getContext(), item.detailStyle,
                     item.fetchUrl, item.image);
+        } else {
+            Log.w(TAG, "onItemClick: no item at position=" + position + ", id=" + id);
         }
     }
 
